When a next-page request fails in the stock list, the loading footer disappears and nothing shows that more stocks exist. The user is left at the bottom of the list and has to scroll again to trigger another attempt.

After such a failure, please show a row at the end of the list saying that loading failed, and let a tap on it request the same page again. The row should go away once a new attempt or a refresh starts, with the loading footer visible during the new attempt. A failed first page or refresh should not normally offer it.

At the moment the only way to ask for the next page is the pull-to-refresh library's last-item callback. It returns early if isLoadingMore is set or the adapter reports no further page. Otherwise it sets the flag, increments curPage and sends the request. When that request fails, onRequestFailure decrements curPage, clears the flag and hides the footer. The bookkeeping is right, but the screen then looks exactly like a list that has reached its end.

The state after a failure is good enough to retry from, because the counter is back on the last page that loaded. What is missing is something to press. The callback reacts to the last item becoming visible, so a user already resting at the bottom probably has to scroll before it fires again, and nothing on the screen suggests doing that.

I want the tap and the scroll to run the same code, so I move the body of the callback into a private loadNextPage method and call it from both. The in-flight check, the hasMorePage check and the increment then exist once. A separate retry path would have to repeat the increment that onRequestFailure undoes, and if the two ever drifted apart the list would skip or repeat a page.

Take a list with page 1 loaded, so curPage is 1. Reaching the end makes it 2 and sends the request. If that fails, the present code returns curPage to 1, hides the footer and stops there. With the new code the counter also returns to 1, but the retry row appears. A tap sets isLoadingMore, moves curPage to 2 again, hides the row, shows the loading footer and asks for page 2. A second failure brings the row back with curPage at 1, so repeated taps never move past the page that is missing.

I considered making the existing loading footer clickable and changing its text. It is inflated from base_loading_more_layout, and this code only knows the loading_more_container id inside it. That layout is probably shared with other lists, so I would be guessing at its children or altering something used elsewhere. A second footer built in code keeps the change local. Its label is a constant next to AC_TITLE_KEY, written in Chinese on the assumption that the rest of the interface probably is too. A string resource would be the better home for it later.

The retry text sits inside a FrameLayout, and only the text is switched between VISIBLE and GONE. The existing footer already works this way, hiding an inner container and not the view handed to addFooterView, since a ListView keeps space for a footer whose own root is GONE. The new footer is added before setAdapter, as the present one is, and is also registered as not selectable. The click listener therefore goes on the text itself and does not depend on the list's item clicks.

The row must appear only for a failed load-more, and isLoadingMore already tells that apart inside onRequestFailure, so showRetry(true) goes in the same branch as the decrement. When the first page or a refresh fails with no load-more pending, the branch is skipped and the row stays hidden, which is right because pulling down is the way to repeat those. The comment there credits the increment to onLastItemVisible, which stops being true, so I point it at loadNextPage.

The row also has to leave at the right moments. loadNextPage hides it, which covers both the tap and a user who scrolls instead. onRefresh hides it because the list is starting over at page 1. onRequestSuccess hides it too, ahead of the null check, so that it goes for an answer without data as well. That last call matters when a load-more fails while a refresh is still pending: the failure shows the row, and the refresh that then succeeds clears it.

Two side effects deserve care. Showing the footer in loadNextPage means that a scroll-triggered attempt after a failure now displays it, where today it stays hidden. If such an attempt comes back with null data, the footer remains visible, because that branch deliberately leaves it alone. Separately, a refresh started during a load-more sets curPage to 1, and a failure arriving then takes it to 0. That overlap exists today, and I leave it alone because untangling it means tying responses to their requests, which is a different job.

A test should fail a page 2 request and check that the row is visible, the loading footer is hidden and a tap asks for page 2, not page 3. A second tap while that request is pending should send nothing. Further cases should check that an ordinary first-page failure leaves the row hidden, and that a refresh hides a row already showing. It is also worth checking on a device that the row takes no height while hidden, since that depends on the wrapper.

@@ -4,12 +4,15 @@
  * advances curPage and requests the next page, and isLoadingMore blocks further triggers until a
  * response arrives. On success the rows go to the adapter along with whether this was page 1, and
  * the footer stays visible only after a full page. On failure a load-more rolls the page counter
- * back.
+ * back and shows a row that repeats the request when tapped.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseListActivity;
 import com.sylarix.mobile.base.http.Request;
@@ -27,9 +30,14 @@
 
 public class StockSelectActivity extends GXBaseListActivity {
     public static final String AC_TITLE_KEY = "title";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     private StockSelectAdapter mAdapter;
     private View mFooterView;
+    /**
+     * Shown after a failed next-page request; a tap on it asks for that page again.
+     */
+    private View mRetryView;
     /**
      * Blocks repeat next-page requests while one is in flight, and is cleared on every success or
      * failure.
@@ -72,29 +80,61 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isLoadingMore) {
-                    return;
-                }
-                if (!mAdapter.hasMorePage()) {
-                    return;
-                }
-                isLoadingMore = true;
-                // Incremented before sending so that the request carries the new page, and
-                // decremented again in onRequestFailure.
-                curPage++;
-                sendRequest(false);
+                loadNextPage();
             }
         });
         View footerView = View.inflate(this, R.layout.base_loading_more_layout, null);
         // The footer cannot be selected and is added before setAdapter.
         mListView.addFooterView(footerView, null, false);
         mFooterView = footerView.findViewById(R.id.loading_more_container);
+        addRetryFooter();
         // initRequest and sendRequest read kind and type back from mAdapter, so they depend on
         // this adapter being created first.
         mAdapter = new StockSelectAdapter(this, mBundle.getString("kind"), mBundle.getString("type"));
         mListView.setAdapter(mAdapter);
     }
 
+    private void addRetryFooter() {
+        TextView retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Only the inner view is hidden, because a footer root that is GONE still takes up space.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(container, null, false);
+        mRetryView = retryView;
+        showRetry(false);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!mAdapter.hasMorePage()) {
+            return;
+        }
+        isLoadingMore = true;
+        // Incremented before sending so that the request carries the new page, and decremented
+        // again in onRequestFailure.
+        curPage++;
+        showRetry(false);
+        showFooter(true);
+        sendRequest(false);
+    }
+
+    private void showRetry(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void showFooter(boolean show) {
         mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +151,7 @@
     @Override
     public void onRefresh() {
         curPage = 1;
+        showRetry(false);
         sendRequest(true);
     }
 
@@ -132,9 +173,10 @@
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
         if (isLoadingMore) {
-            // Undoes the increment from onLastItemVisible so the next trigger asks for the same
-            // page again.
+            // Undoes the increment from loadNextPage so the next trigger asks for the same page
+            // again.
             curPage--;
+            showRetry(true);
         }
         isLoadingMore = false;
         showFooter(false);
@@ -143,6 +185,7 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
+        showRetry(false);
         Object data = response.getData();
         // Null data clears the loading flag but leaves the footer as it is.
         if (data == null) {
